When a list is grouped by month, every item that has no month silently vanishes from the result. A screen built from the grouping then shows fewer entries than the list holds, and the caller gets no sign that anything is missing. Callers should be able to ask for those items to be kept under a heading of their own choosing, placed after the months. Callers that ask for nothing special must get exactly the grouping they get today. Null entries stay left out either way, and the heading should appear only when there is something to put under it.

The month grouping walks the chosen list and skips an entry in one combined test: either the entry itself is null, or its getMonth() is null. Both cases reach the same continue, and the comment above says plainly that such items appear under no key. For a null entry that is right, since there is nothing to show. For a real item that merely lacks a month it is a loss, because the item still sits in the list but can never be reached through the map.

The loss is also silent. The return value is a plain LinkedHashMap from month to items, so a caller cannot tell a complete grouping from one that has shed entries unless it adds up the group sizes and compares them with the list. One caller in the program reads both getList and getDateLinkedHashMap from the same object, so the two views of the same data can disagree there without any hint of why.

Take five entries in order: A with month "May", B with no month, C with month "June", a null entry, and D with month "May". The present lines give "May" holding A and D, then "June" holding C. B is gone, just like the null. With the new lines and a heading of "Other", the result is "May" with A and D, "June" with C, and "Other" with B. The null entry is still dropped.

I make this an option instead of changing what the existing calls return. The current callers use getDateLinkedHashMap with no argument, and an additional group turning up there would change what they display. So the no-argument form stays and passes a null heading on to a new overload, and a null heading means the old result: items without a month are set aside during the loop and then not placed anywhere. The same split applies to makeLinkedHashMap, whose one-argument form is public and may well have callers of its own.

The heading has to come from the caller. This class models a parsed response and has no business choosing display text, least of all text that probably needs translating. A fixed key such as "Other" would put an English word into the model and could clash with what the server sends as a month. A String parameter leaves the wording with the screen that shows it.

I also consider a setter that stores the heading on the object. That would add state to a class filled by Gson and make the grouping depend on whether someone called the setter earlier. A parameter has neither problem: two callers can group the same object differently, and each call says for itself what it wants. It also adds nothing to the parsed or stored form.

Position matters as well. The simplest approach would treat the heading as a stand-in month inside the loop, which would put its group wherever the first such item happens to sit. In the example that is between "May" and "June", which breaks a run of months with a leftover heading. So I gather these items in their own list and place the group after the loop, which always puts it behind the months. Within the group they keep the order they have in the list.

That leaves the case where the heading equals a month that already occurs. Calling put blindly would replace the existing group and lose dated items, which is worse than the problem being solved. So I look the heading up first. If a group is there, the gathered items go on its end; if not, the gathered list becomes the new group. With the heading "June" in the example, the result is "May" with A and D, and "June" with C followed by B.

If every item has a month, the gathered list is empty and no key is added, so a screen never shows a bare heading. Only a null month counts as missing. An empty string is a key of its own under the present test, and it stays one, because folding it into the heading would be a separate decision about what the server means by it.

The choice of list stays in one place. The body that picks between the two working copies by type moves under the overload, and its two return statements hand the heading on, so both forms group the same list for a given type. The requirement that the chosen list be non-null carries over unchanged, since the loop still iterates without a check. I repeat that in the description of the new form so nobody reads the heading as a safeguard for missing lists.

One consequence deserves a look before merging. The no-argument getter now reaches the two-argument grouping directly and no longer passes through the one-argument makeLinkedHashMap. That matters only if a subclass overrides the latter. Suggestions extends this class, and it probably does no such thing, but that still has to be checked. The opening comment should also mention that items without a month are left out by default, since that is the behaviour a new reader is most likely to trip over.

A test should pin down the example list with no heading and with "Other", comparing key order as well as contents, because the position at the end is part of the promise. It should also cover the colliding heading "June", a list in which every item has a month, and a list in which none has one, where the heading is the only key. Running the heading form once with type 3 and once with another type would confirm that both return paths pass it on.

@@ -3,7 +3,8 @@
  * strings, ads, filters, sections and see-all data. Getters and setters work on lazily made
  * shallow copies of the two lists, never on the parsed lists themselves. The int type decides
  * which list getList and the month grouping use: 3 selects "data", and any other value selects
- * "items".
+ * "items". The month grouping leaves out items without a month, unless the caller gives a heading
+ * to keep them under.
  */
 package com.ixvevel.etimes.common.model;
 
@@ -63,21 +64,30 @@
 
     /**
      * Requires the chosen list to be non-null, because makeLinkedHashMap iterates it without a
-     * check.
+     * check. Items without a month are left out; pass a heading to keep them.
      */
     public LinkedHashMap<String, ArrayList<T>> getDateLinkedHashMap() {
+        return getDateLinkedHashMap(null);
+    }
+
+    /**
+     * Groups the chosen list by month and keeps the items without a month under undatedHeading,
+     * after all the months. A null heading leaves those items out.
+     * The chosen list must be non-null here too.
+     */
+    public LinkedHashMap<String, ArrayList<T>> getDateLinkedHashMap(String undatedHeading) {
         if (this.type == 3) {
             if (this.dataListCopy == null && this.arrDataList != null) {
                 this.dataListCopy = new ArrayList<>(this.arrDataList);
             }
-            return makeLinkedHashMap(this.dataListCopy);
+            return makeLinkedHashMap(this.dataListCopy, undatedHeading);
         }
         // Only the first call copies. Later calls reuse the same copy, so items added or removed
         // through getList show up here too.
         if (this.listItemsCopy == null && this.arrListItem != null) {
             this.listItemsCopy = new ArrayList<>(this.arrListItem);
         }
-        return makeLinkedHashMap(this.listItemsCopy);
+        return makeLinkedHashMap(this.listItemsCopy, undatedHeading);
     }
 
     public AdsNode getAdsNode() {
@@ -193,12 +203,27 @@
 
     // Groups the items by month, keeping the order in which months first appear
     public LinkedHashMap<String, ArrayList<T>> makeLinkedHashMap(ArrayList<ListItem> arrayList) {
+        return makeLinkedHashMap(arrayList, null);
+    }
+
+    /**
+     * Groups the items by month as above, then adds the items without a month as a last group
+     * under undatedHeading. The group is added only if there are such items. If a month already
+     * has the same name as the heading, they go to the end of that month's group instead. A null
+     * heading leaves them out.
+     */
+    public LinkedHashMap<String, ArrayList<T>> makeLinkedHashMap(ArrayList<ListItem> arrayList,
+                                                                 String undatedHeading) {
         LinkedHashMap<String, ArrayList<T>> linkedHashMap = new LinkedHashMap<>();
+        ArrayList<T> undatedItems = new ArrayList<>();
         for (ListItem listItem : arrayList) {
             ArrayList<T> monthItems;
-            // Null items and items without a month are dropped, so they appear under no key.
-            if (listItem == null || listItem.getMonth() == null) {
+            // Null items are dropped, so they appear under no key. Items without a month are set
+            // aside until all the months are known.
+            if (listItem == null) {
                 continue;
+            } else if (listItem.getMonth() == null) {
+                undatedItems.add((T) listItem);
             } else if (!linkedHashMap.containsKey(listItem.getMonth())) {
                 monthItems = new ArrayList<>();
                 monthItems.add((T) listItem);
@@ -209,6 +234,15 @@
                 linkedHashMap.put(listItem.getMonth(), monthItems);
             }
         }
+        if (undatedHeading != null && !undatedItems.isEmpty()) {
+            ArrayList<T> headingItems = linkedHashMap.get(undatedHeading);
+            if (headingItems == null) {
+                linkedHashMap.put(undatedHeading, undatedItems);
+            } else {
+                // A month has the same name as the heading, so its own items must be kept.
+                headingItems.addAll(undatedItems);
+            }
+        }
         return linkedHashMap;
     }
 
